The airplane-mode tests spell out the same fourteen-argument airplane alarm insert twice, and only one copy explains that the third argument (-1) is what makes it an airplane row. The "root_status" preference is also written by hand twice. Each should live in one place, with the tests and their checks unchanged.

Two tests need a stored airplane row. `withoutRootReplaceTurnsAirplaneRowsSilent` and `airplaneDialogsFollowRootAndThePromptAnswer` both call `db.insertAlarm(8 * 60, null, -1, false, false, -1, false, false, false, 0, -1, true, 0, null)`. Only the first has a comment saying that the third argument is the ringer mode and that -1 makes the row an airplane row. The second copy is a bare literal. If the insert signature or the airplane encoding changes, both copies must be found and kept in step. Nothing ties them together. The last test also writes "root_status" twice through `PreferencesHelper.getMainPreferences(app).edit().putInt(...).commit()`, with the key string repeated each time.

I want two small private helpers next to the tests that use them. One inserts the airplane row and returns its id. The other sets the root status. The explanation of the -1 ringer mode moves onto the insert helper, so it covers both call sites. The first test's `getInt("root_status", 0)` read is a single assertion and reads more plainly where it stands, so I leave it alone. I also keep the repeated `Robolectric.buildActivity(ScheduleScreen.class).setup()` calls as they are. Each launch is a separate step the test counts dialogs across, and hiding them would make the dialog counts harder to follow.

Behaviour stays identical. The insert helper passes exactly the same arguments, so the `withoutRoot` test gets the same id back. Under the new lines, as under the old, the row is later read through `queryById(id)` and its column 2 is expected to be 0 after the negative click. In the last test, the old and new code open the db, insert, and close it in the same order before root_status is set. `setRootStatus(1)` writes key "root_status" with value 1 and commits, just as the inline chain did. `setRootStatus(-1)` does the same with -1. So the dialog counts of 1 and then 2 still follow from the same state.

`setRootStatus` uses `app`, so it is an instance method. The insert helper takes the open `AlarmDb`, so callers keep control of open and close, which the two tests handle differently. No assertion changes and none is dropped.

@@ -98,8 +98,7 @@
 	public void withoutRootReplaceTurnsAirplaneRowsSilent() {
 		AlarmDb db = new AlarmDb(app);
 		db.open();
-		// The third argument is the ringer mode; -1 makes this an airplane mode row.
-		long id = db.insertAlarm(8 * 60, null, -1, false, false, -1, false, false, false, 0, -1, true, 0, null);
+		long id = insertAirplaneRow(db);
 		Robolectric.buildActivity(ScheduleScreen.class).setup();
 		// Declines the root dialog shown at start-up, which rewrites the airplane row and the
 		// alarm already scheduled for it to ringer mode 0.
@@ -113,6 +112,18 @@
 		db.close();
 	}
 
+	/**
+	 * Stores an 8:00 alarm in the open db. The third argument is the ringer mode; -1 makes this
+	 * an airplane mode row.
+	 */
+	private long insertAirplaneRow(AlarmDb db) {
+		return db.insertAlarm(8 * 60, null, -1, false, false, -1, false, false, false, 0, -1, true, 0, null);
+	}
+
+	private void setRootStatus(int status) {
+		PreferencesHelper.getMainPreferences(app).edit().putInt("root_status", status).commit();
+	}
+
 	@Test
 	public void airplaneDialogsFollowRootAndThePromptAnswer() {
 		Robolectric.buildActivity(ScheduleScreen.class).setup();
@@ -120,14 +131,14 @@
 		Robolectric.buildActivity(ScheduleScreen.class).setup();
 		AlarmDb db = new AlarmDb(app);
 		db.open();
-		db.insertAlarm(8 * 60, null, -1, false, false, -1, false, false, false, 0, -1, true, 0, null);
+		insertAirplaneRow(db);
 		db.close();
-		PreferencesHelper.getMainPreferences(app).edit().putInt("root_status", 1).commit();
+		setRootStatus(1);
 		Robolectric.buildActivity(ScheduleScreen.class).setup();
 		// Shown dialogs accumulate across the test, so 1 here means the launches after the prompt
 		// added none while root_status is 1.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		PreferencesHelper.getMainPreferences(app).edit().putInt("root_status", -1).commit();
+		setRootStatus(-1);
 		Robolectric.buildActivity(ScheduleScreen.class).setup();
 		// With root_status -1 and an airplane row stored, this launch adds exactly one dialog.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
